A headline item can say whether it is clickable, but not whether a click would lead anywhere. An item marked clickable with an empty URL still counts as clickable, so a view can end up trying to open nothing. Each view also has to combine the click flag, the headline type, the id and the URL for itself.

Let a headline tell callers whether a click opens the microblog, opens the link or does nothing, treating missing data and unknown types as nothing. The existing clickable answer and the JSON form must stay as they are.

The item keeps the ingredients of a click apart. There is a click code with the constants CLICK_NONE and CLICK_OFF, a type under "top_type", an id under "top_id" and a link under "url". The only combined answer is isClickOff, and it looks at one of the four: it returns whether mClickOff equals CLICK_OFF. Nothing there tells a caller what a click would actually open.

That leaves a real gap. Take an item with click_off 1, top_type 0 and an empty url. Today isClickOff gives true, because the link plays no part in the comparison. A view that trusts the flag makes the item tappable, and the tap then has no address to go to. The flag is honest about what the server sent, but it is not enough to decide whether a tap is worth offering.

The callers show the same gap from their side. HotTopLayout compares getTopType with the bare numbers 1 and 0 to choose how to treat an item, and HotTopOtherView hands getUrl straight to goPage. So the knowledge that one type leads to a microblog and the other to a link lives in the widgets, while the data it depends on lives in the item. I want the item to give that answer once.

I see two shapes for it. One is to make isClickOff stricter, so that it also demands a usable destination. I reject that: its comment promises true for exactly 1, and existing callers may rely on that reading, for instance to style an item. Changing what it returns would alter their behaviour silently. The other shape is a separate answer built on top of isClickOff, and that is the one I choose.

A boolean alone would be too thin for that answer, since a view still has to know which kind of page to open. I therefore use three int codes, CLICK_TARGET_NONE, CLICK_TARGET_MICROBLOG and CLICK_TARGET_URL, in the same style as the click codes just above them. An enum would be tidier in isolation, but int constants are how this class already expresses such choices. A small hasClickTarget covers the views that only need to decide whether to react to a tap.

The order of the checks in getClickTarget matters. The click code comes first and goes through isClickOff, so there is still one interpretation of that number. A stored 0 or a stray 2 ends in CLICK_TARGET_NONE, however good the link is. Only a clickable item reaches the switch on mTopType, where each type asks for the one piece of data its destination needs.

For a microblog headline that piece is mTopId, since its comment describes it as the headline's code, used for locating. For the other type it is mUrl. I do not fall back from one to the other: a microblog headline with no id but with a link does not quietly become a link headline. The type says what the item is, and guessing past it could open a page the publisher did not intend. Whether any server data relies on such a mix still has to be checked.

Unknown types deserve a deliberate choice. If the server later sends top_type 7, the switch falls to its default and yields CLICK_TARGET_NONE. This fits the way HotTopLayout tests only for 1 and 0. Treating an unfamiliar type as a link would be friendlier when a url happens to be present, but it would claim an understanding that the client does not have.

The strings come from JSON, so they can be null, empty or made of spaces. A private hasText treats all three as missing by checking for null and then trimming. It only inspects: getUrl and getTopId keep returning the stored values, and a link with stray spaces around it still counts as present. I do not validate the address any further, because the routing call accepts app pages as well as, probably, web addresses, and a format check here could reject something valid.

Serialisation is the trap in adding a getter. Jackson normally discovers a public getX method by its name, so getClickTarget would appear as an extra "clickTarget" property whenever an item is written out. The value is derived, and neither the server nor any saved copy should carry it. I mark it with JsonIgnore, from the same annotation package as the JsonProperty import. The method hasClickTarget needs no such mark, because its prefix is not one that Jackson treats as a getter.

Under the new lines, the first example, with click_off 1, top_type 0 and an empty url, still gives true from isClickOff, but getClickTarget gives CLICK_TARGET_NONE and hasClickTarget gives false. An item with click_off 1, top_type 1, top_id "123" and no url gives CLICK_TARGET_MICROBLOG, where today a caller has to work that out from the raw fields. The field comments should say which value each type depends on, and the comment on isClickOff should warn that true does not guarantee a destination.

A test should pin each type with and without its own piece of data, including a blank string, then an unknown type and click codes 0 and 2 combined with a valid link. It should also assert that isClickOff stays true for the clickable item with no link, and that a serialised item contains no "clickTarget" key. The widgets keep working as they do, since every accessor they call keeps its name and result; moving them over to the new answer can follow separately.

@@ -7,6 +7,7 @@
  */
 package com.nd.android.weibo.bean.hot;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 import com.nd.sdp.imapp.fix.Hack;
@@ -38,6 +39,19 @@
 	public static final int CLICK_OFF = 1;
 
 	/**
+	 * 点击后无跳转：不可点击、类型未知或缺少跳转所需的数据
+	 */
+	public static final int CLICK_TARGET_NONE = 0;
+	/**
+	 * 点击后打开头条微博
+	 */
+	public static final int CLICK_TARGET_MICROBLOG = 1;
+	/**
+	 * 点击后打开链接
+	 */
+	public static final int CLICK_TARGET_URL = 2;
+
+	/**
 	 * 日热门
 	 */
 	public static final int HOT_TYPE_DAY = 0;
@@ -61,7 +75,7 @@
 	public static final int HOT_TYPE_YEAR = 5;
 
 	/**
-	 * 头条编码，定位用
+	 * 头条编码，定位用；头条微博缺少该值时点击无跳转
 	 */
 	@JsonProperty("top_id")
 	private String mTopId;
@@ -89,7 +103,9 @@
 	private int mSecType;
 
 	/**
-	 * 头条类型
+	 * 头条类型，决定点击后的跳转目标
+	 *
+	 * @see #getClickTarget()
 	 */
 	@JsonProperty("top_type")
 	private int mTopType;
@@ -106,6 +122,9 @@
 	@JsonProperty("images")
 	private List<String> mImages;
 
+	/**
+	 * 跳转链接；“其他”类型的头条缺少该值时点击无跳转
+	 */
 	@JsonProperty("url")
 	private String mUrl;
 
@@ -146,6 +165,28 @@
 		return mClickOff;
 	}
 
+	/**
+	 * Tells where a click on this item leads, as one of the CLICK_TARGET codes. A microblog
+	 * headline needs its top id and any other headline needs its url; without that value, with an
+	 * unknown top type or when isClickOff is false, the result is CLICK_TARGET_NONE.
+	 *
+	 * Derived from the other fields, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public int getClickTarget() {
+		if (!isClickOff()) {
+			return CLICK_TARGET_NONE;
+		}
+		switch (mTopType) {
+			case TYPE_TOP_MICROBLOG:
+				return hasText(mTopId) ? CLICK_TARGET_MICROBLOG : CLICK_TARGET_NONE;
+			case TYPE_TOP_OTHER:
+				return hasText(mUrl) ? CLICK_TARGET_URL : CLICK_TARGET_NONE;
+			default:
+				return CLICK_TARGET_NONE;
+		}
+	}
+
 	@JsonProperty("content")
 	public String getContent() {
 		return mContent;
@@ -197,9 +238,26 @@
 	/**
 	 * True only for exactly 1; a stored 0 (CLICK_NONE) or any other number, such as 2, gives
 	 * false.
+	 *
+	 * This reads the click code alone, so true does not mean that there is something to open; see
+	 * hasClickTarget for that.
 	 */
 	public boolean isClickOff() {
 		return mClickOff == CLICK_OFF;
+	}
+
+	/**
+	 * True when a click on this item opens something, either the microblog or the link.
+	 */
+	public boolean hasClickTarget() {
+		return getClickTarget() != CLICK_TARGET_NONE;
+	}
+
+	/**
+	 * False for null, an empty string and a string of blanks only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@JsonProperty("addition")
